When a TopOn native ad loads but is then turned down, the listener does not clean up after it. That happens when the currency is unsupported or the bid is below the floor. The ad fetched from the SDK is simply dropped without being released.

Rendering is worse. If rendering or preparing the ad view throws, the exception escapes into the SDK callback. The load is already marked finished, so the caller never gets onSuccess or onError and the request hangs. A half-built view is also left in the shared state.

Every turned-down ad should be released, and a failed render should end as a normal load error.

Today onNativeAdLoaded does its work in one long pass. First it claims the outcome by setting state.loadFinished. Then it fetches the NativeAd from state.atNative, prices the bid while state.bidding is set, records the load and applies the discount. After that it wires the event and dislike listeners, renders into a fresh ATNativeAdView and finally calls callback.onSuccess. Three things can still go wrong after the ad object is in hand: the currency check, the floor check and the render itself. None of them handles the ad object they leave behind.

The currency and floor branches both end the same way. They record an error, log it, call callback.onError("tk", adId) and return. The NativeAd that getNativeAd() just handed over is never destroyed. By this point the SDK has given the ad to us, so nobody else will release it. A rejected bid therefore leaves a loaded ad holding its resources until the garbage collector gets to it, if it ever does while SDK internals still reference it. The NativeAd type has a destroy method for exactly this, and this listener is the only place that knows the ad was turned down.

The render step is the more serious gap. The lines state.nativeAdView = new ATNativeAdView(context), then nativeAd.renderAdContainer(state.nativeAdView, null) and nativeAd.prepare(state.nativeAdView, null) run with no protection. If either SDK call throws, the exception leaves onNativeAdLoaded. By then state.loadFinished is already true. A later onNativeAdLoadFail would return at its first check, so nothing ever reaches the callback. The loader presumably waits on that callback to move on to the next source, so the request simply stalls. state.nativeAdView also keeps pointing at a view that was never fully rendered.

Take two examples. The first is a bidding load whose top ad info says 0.8 USD against a floor of 1000. The price is (int)(0.8 × 100) = 80, times 7 gives 560, and 560 < 1000. Today that gives recordError with "bidding-eCpm<后台设定", the debug log and onError, and the NativeAd is abandoned. With the change, the reports and their order are unchanged, and the ad is destroyed just before onError.

The second example is a non-bidding load whose renderAdContainer throws an exception with message "x". Today the exception propagates, nothing is reported as an error, and the callback hears nothing at all. With the change, the render failure is logged through AdLogUtil with "-render-x" and recorded with the reason "render-x". state.nativeAdView is set back to null, the ad is destroyed and onError("tk", adId) is called.

I want one place that means "this loaded ad is turned down". It destroys the NativeAd and then reports onError, the same way every time. The currency branch, the floor branch and the render failure all go through it. I considered folding the error recording and logging into it too. But the two bid branches log differently: one uses AdLogUtil.log with a built string, the other DebugLog.log with separate parts. The render failure needs its own text as well. Folding those in would either change existing log output or need awkward parameters. So recordError and the log call stay at each call site in their current order, and the shared helper does only the release and the callback.

While doing this I also pull the bidding price logic out of onNativeAdLoaded into its own method. It returns false when the bid is turned down, after it has reported and released the ad. The main method then reads as a sequence of steps: claim the outcome, fetch, price, record, discount, wire, render, succeed. The only early exit from the price step is a clearly named call. The extracted method keeps the existing guards the same way: checkAdStatus() non-null and getATTopAdInfo() non-null. If either is missing, it returns true, so the preset state.bidFloor stays in use as before. The price formula, the USD multiplier, the CNY pass-through, the error strings and the floor comparison are carried over unchanged. Only their location moves. state.bidding is still checked at the call site, so a non-bidding load never touches the status info.

For the render failure I wrap both renderAdContainer and prepare in one try block. A failure in either one leaves the ad unusable. I catch Exception rather than Throwable, because an Error from the SDK is not something this listener can recover from sensibly. The new view is first held in a local variable and then stored in state.nativeAdView before rendering, as today. So a caller that reads state.nativeAdView inside onSuccess still finds the rendered view, and the comment about onSuccess coming last stays true. On failure I clear state.nativeAdView to null. That way no caller can pick up a view the ad never rendered into. It is also why the field's doc comment needs updating to say when nativeAdView is left null.

I deliberately do not clear state.nativeAdView on the two bid rejections. The new view is only created after pricing, so on those paths the field still holds whatever an earlier load left there. Changing that would be a behaviour change the task does not ask for.

One ordering consequence is worth stating. When rendering fails, ReportClient.recordLoad has already been sent with the full price, and state.bidFloor has already been discounted. I leave it that way instead of moving the render ahead of the load report. The ad genuinely did load, so the load record is honest, and the new error record follows it. Moving the render earlier would also reorder the listener wiring and the discount. The impression and click reports read state.bidFloor, and I want them to keep seeing the discounted value exactly as now.

The nativeAd == null branch stays as it is. There is no ad object to release there, and its reporting is already complete. onNativeAdLoadFail is also untouched: it never holds an ad, and its handling of loadFinished is correct. The dislike listener stays as it is too. Destroying the ad on close could clash with whatever cleanup the owner of state already does. That is probably the loader's job and would need checking before anything is done there.

Callers see no signature change. The constructor and the two listener methods keep their shapes, and the single construction site in the loader keeps compiling and behaving the same. The observable differences are these: destroy is now called on rejected ads, a render exception now produces onError plus an error record instead of escaping, and state.nativeAdView is null after a failed render. The class header comment needs a sentence about this, so it does not keep implying that every failure is an SDK load failure.

A test should pin down four cases, each using a stubbed ATNative and NativeAd. With a USD bid below the floor, recordError and onError each fire once, destroy is called once and onSuccess never fires. With an unsupported currency such as EUR, the same holds. With renderAdContainer throwing, onError fires once, destroy is called, state.nativeAdView is null and the exception does not escape. With prepare throwing instead, the outcome is the same. A happy-path case should confirm that destroy is never called and onSuccess still receives the discounted price. It should also confirm that a second outcome after any of these paths is still ignored because loadFinished stays true.

@@ -4,6 +4,8 @@
  * banner bid, recorded, discounted and wired to show, click and close listeners. It is then
  * rendered into a new ATNativeAdView kept in state.nativeAdView, and only after that reported to
  * AdCallback.onSuccess. Failures are logged with their code and description and passed to onError.
+ * A loaded ad that is turned down afterwards (unsupported currency, bid below the floor, or a
+ * render or prepare step that throws) is destroyed before onError, so it is never abandoned.
  */
 package cj.mobile.ad;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared state read and written here: loadFinished, atNative, bidding, bidFloor (first the
-     * floor, then the price), discountRate, nativeAdView, appUserId and adType.
+     * floor, then the price), discountRate, nativeAdView (left null when rendering fails),
+     * appUserId and adType.
      */
     public final AdPlatform state;
     public final String adId;
@@ -66,27 +69,9 @@
         }
         // The bid price is only re-read while bidding and when the top ad info exists; otherwise
         // the preset state.bidFloor stays in use.
-        if (state.bidding && state.atNative.checkAdStatus() != null && state.atNative.checkAdStatus().getATTopAdInfo() != null) {
-            ATAdInfo ecpmInfo = state.atNative.checkAdStatus().getATTopAdInfo();
-            // The price is the eCPM × 100, truncated to int. USD is multiplied by 7, so 0.8 USD
-            // gives 80 × 7 = 560. CNY stays as is, and other currencies fail the load.
-            int price = (int) (ecpmInfo.getEcpm() * 100);
-            if (ecpmInfo.getCurrency().equals("USD")) {
-                price = price * 7;
-            } else if (!ecpmInfo.getCurrency().equals("CNY")) {
-                ReportClient.recordError("tk", adId, source, DebugLog.builder("货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
-                AdLogUtil.log(state.adType, DebugLog.builder("tk-").append(adId).append("-货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
-                if (callback != null) callback.onError("tk", adId);
-                return;
-            }
-            // A bid below the configured floor in state.bidFloor is turned into a load error.
-            if (price < state.bidFloor) {
-                ReportClient.recordError("tk", adId, source, "bidding-eCpm<后台设定");
-                DebugLog.log(DebugLog.builder("tk-"), adId, "-bidding-eCpm<后台设定", state.adType);
-                if (callback != null) callback.onError("tk", adId);
-                return;
-            }
-            state.bidFloor = price;
+        // A turned-down bid has already been reported and its ad released.
+        if (state.bidding && !applyBidPrice(nativeAd)) {
+            return;
         }
         // The load is recorded before the discount, so the load report carries the full price
         // while callbacks and show or click reports get the discounted one.
@@ -136,10 +121,21 @@
         });
 
         // A fresh view replaces any earlier state.nativeAdView. The ad is rendered into it and
-        // then prepared on it, both times with null as the second argument.
-        state.nativeAdView = new ATNativeAdView(context);
-        nativeAd.renderAdContainer(state.nativeAdView, null);
-        nativeAd.prepare(state.nativeAdView, null);
+        // then prepared on it, both times with null as the second argument. If either step
+        // throws, the view is dropped and the load fails, since loadFinished is already set and
+        // no other outcome could reach the callback any more.
+        ATNativeAdView adView = new ATNativeAdView(context);
+        state.nativeAdView = adView;
+        try {
+            nativeAd.renderAdContainer(adView, null);
+            nativeAd.prepare(adView, null);
+        } catch (Exception e) {
+            AdLogUtil.log(state.adType, DebugLog.builder("tk-").append(adId).append("-render-").append(e.getMessage()).toString());
+            ReportClient.recordError("tk", adId, source, "render-" + e.getMessage());
+            state.nativeAdView = null;
+            rejectLoadedAd(nativeAd);
+            return;
+        }
         // onSuccess comes last, so state.nativeAdView is ready when the callback runs.
         if (callback != null) callback.onSuccess("tk", adId, state.bidFloor);
     }
@@ -155,4 +151,45 @@
         ReportClient.recordError("tk", adId, source, adError.getCode());
         if (callback != null) callback.onError("tk", adId);
     }
+
+    /**
+     * Reads the bid price from the top ad info and stores it in state.bidFloor when it is
+     * accepted. Without status or top ad info the preset state.bidFloor stays in use. Returns
+     * false after reporting the reason and releasing the ad when the bid is turned down.
+     */
+    private boolean applyBidPrice(NativeAd nativeAd) {
+        if (state.atNative.checkAdStatus() == null || state.atNative.checkAdStatus().getATTopAdInfo() == null) {
+            return true;
+        }
+        ATAdInfo ecpmInfo = state.atNative.checkAdStatus().getATTopAdInfo();
+        // The price is the eCPM × 100, truncated to int. USD is multiplied by 7, so 0.8 USD
+        // gives 80 × 7 = 560. CNY stays as is, and other currencies fail the load.
+        int price = (int) (ecpmInfo.getEcpm() * 100);
+        if (ecpmInfo.getCurrency().equals("USD")) {
+            price = price * 7;
+        } else if (!ecpmInfo.getCurrency().equals("CNY")) {
+            ReportClient.recordError("tk", adId, source, DebugLog.builder("货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
+            AdLogUtil.log(state.adType, DebugLog.builder("tk-").append(adId).append("-货币单位不支持-").append(ecpmInfo.getCurrency()).toString());
+            rejectLoadedAd(nativeAd);
+            return false;
+        }
+        // A bid below the configured floor in state.bidFloor is turned into a load error.
+        if (price < state.bidFloor) {
+            ReportClient.recordError("tk", adId, source, "bidding-eCpm<后台设定");
+            DebugLog.log(DebugLog.builder("tk-"), adId, "-bidding-eCpm<后台设定", state.adType);
+            rejectLoadedAd(nativeAd);
+            return false;
+        }
+        state.bidFloor = price;
+        return true;
+    }
+
+    /**
+     * Releases a loaded ad that is turned down after loading, then reports the load as failed.
+     * The reason is recorded and logged by the caller beforehand.
+     */
+    private void rejectLoadedAd(NativeAd nativeAd) {
+        nativeAd.destroy();
+        if (callback != null) callback.onError("tk", adId);
+    }
 }
